The device command URL class only builds the commands it has a dedicated method for, and each method spells out the "command=name:arg:arg" layout by hand. Firmware accepts more commands and argument combinations than the class covers. To send one of those, a caller has to copy the URL layout itself, and nothing keeps that copy in step with the class. I want a public way to build a command URL for any device address, command name and list of arguments, including player sub-commands. Every URL the existing methods return must stay exactly as it is.

Every httpapi.asp command method in this class except pkill writes out the same literal shape by hand. That shape is "http://", then the device address, then "/httpapi.asp?command=", then the command name, and then each argument after a colon. SetPlaylist writes "setPlayerCmd:playjsonlist:" + index + ":" + url. delFavorate writes "delFavList:" + controlFlag + ":" + url. setAlarmClock needs two source lines to string five fields together with four ":" literals. The joining rule is the core of the class, and it is repeated in dozens of places instead of being stated once.

The practical gap is on the caller's side. Only the commands that already have a method can be built. A command the firmware accepts but the class lacks, or an existing command with a different argument, forces the caller to rebuild "http://" + ip + "/httpapi.asp?command=" in their own code. That is exactly the layout this class exists to own. The three constants at the top do not help. They are fixed to DeviceIP at class load and cover only getStatus, wlanGetApList and wlanGetConnectState.

So I want a public builder. It takes a device address, a command name and any number of arguments, and it returns the URL with the arguments joined by colons in the order given. DeviceUri(String) already returns "http://" + Device_IP + "/httpapi.asp", so the builder can start from that and append "?command=" and the name. That also keeps the base path defined in one method rather than in yet another literal. I will call it DeviceCommandUri, to sit next to DeviceUri and follow the file's capitalised naming for URL builders.

A large share of the commands are player sub-commands, all of the form "setPlayerCmd:" followed by a sub-command and its arguments. A second builder, PlayerCmdUri, takes the sub-command and its arguments and puts them after "setPlayerCmd". That saves callers from writing "setPlayerCmd:seek" as if it were a command name. Both builders share a small private helper that appends ":" plus each argument. If they each carried their own loop, the joining rule would again live in two places.

The arguments are typed Object... so ints and Strings can be mixed freely, the way the existing methods mix index, clockNo and url. Appending an Object to a StringBuilder uses String.valueOf, which writes an Integer the way string concatenation writes an int, and writes a null reference as "null", just as concatenation does. That equivalence matters because I want the existing methods to route through the builders. Routing them is what makes the builder the single definition of the layout. If the existing methods kept their own literals, the builder would only be a second copy that could drift.

One alternative is to keep the builder package-private and use it only internally. That does not solve the caller's problem, and callers are the reason for the change. Another is to add encoding of the arguments inside the builder. I am deliberately not doing that. The class header says arguments are concatenated unencoded and callers pass text that is already valid in a URL. Encoding would change the bytes that go to the device for every routed method passed text that encoding alters, and that is a protocol change, not a convenience. The builder documents that it does not encode, and the header states that the same rule applies to it.

Here are concrete values. Today delFavorate("x", "u", 1) returns "http://x/httpapi.asp?command=delFavList:1:u". Routed through DeviceCommandUri("x", "delFavList", 1, "u"), it starts from DeviceUri("x") = "http://x/httpapi.asp", appends "?command=delFavList", then ":1" and ":u". That is the same string. seekTo("x", 30) today gives "http://x/httpapi.asp?command=setPlayerCmd:seek:30". PlayerCmdUri("x", "seek", 30) first builds DeviceCommandUri("x", "setPlayerCmd", "seek") = "http://x/httpapi.asp?command=setPlayerCmd:seek" and then appends ":30". That is identical again. The argument order in each call must follow the current literal, not the parameter order. delFavorate takes url before controlFlag, but the flag goes first, and its existing comment already says so. getRecord builds putRecord with the index first.

Fixed arguments become literal values in the call. setPowerClock appends a constant ":0" after the time, so it passes time and then 0. getPowerClock passes 0 alone, which gives "getPowerClock:0" as before. The comment linking those two stays true. For the volume trio the marker becomes part of the sub-command: "vol-", "vol^" and "vol". volumeUp("x", 5) still ends in "setPlayerCmd:vol^:5", so that comment holds too. Commands with no arguments in the player family, such as resume, pause, stop, prev and next, go through PlayerCmdUri with no extra arguments. An empty varargs array appends nothing.

There are some edge cases in the builder itself. If someone passes an explicit null array, for example by casting null to Object[], the helper checks for it and appends nothing, rather than throwing. A single null String variable is not a null array. Java wraps it into a one-element array, so addFavorate("x", null) still yields "setNewFavUri:null", as the concatenation did. A null Device_IP gives "http://null/httpapi.asp" through DeviceUri, which again matches the present text. A null command name is appended as "null", also unchanged in spirit. None of this invents new validation. It just avoids any behavioural difference from the concatenated forms.

For scope, I route the argument-taking families that form the bulk of the class. These are the player commands from Resume to volumeValue, plus playerModeCmd, getPlaylist, the favourite and recording commands, the alarm and power-clock setters and getters, and setWorkTime. getAlarmDownloadStatus takes no arguments and is not a player command, so I leave its literal alone. Routing it would add nothing. Every method keeps its signature and return type. The callers in the device controllers, such as SetPlaylist, addFavorate, delFavorate, delRecord, Pause, Resume, getAlarmClock and enPowerClock, compile and receive the same strings.

The class header needs updating. It should say that the two builders exist, that most commands with arguments are built through them, and that they follow the same no-encoding rule. Otherwise a reader of the header would still believe every method hand-builds its URL. The per-method comments describe output shapes that remain accurate, so they stay.

A test should compare every routed method against the string it produces now, for a sample address and representative arguments. It should include a negative int, since "-3" must come out as "-3", a String containing a colon, and a null String argument. That pins down that the refactor is output-neutral. It should also check the builders directly. DeviceCommandUri with no arguments must equal the bare "command=name" form. DeviceCommandUri with a null array must add nothing. PlayerCmdUri with arguments must put them after the sub-command, not before it.

The cost is small. Varargs calls allocate an array and box ints. These methods build one URL per user action, so that is irrelevant next to the HTTP request that follows.

@@ -3,7 +3,10 @@
  * pass a command name, with any arguments joined after it by colons. Three constants are fixed at
  * class load from DeviceIP. The methods instead take the device address on every call, so one
  * device's address can be used in place of the default. Arguments are concatenated without
- * encoding, so callers must supply text that is already valid in a URL. The methods at the end
+ * encoding, so callers must supply text that is already valid in a URL. DeviceCommandUri builds
+ * such a URL for any command name and arguments, and PlayerCmdUri does the same for setPlayerCmd
+ * sub-commands; most commands that take arguments are built through them, and they follow the
+ * same rule of not encoding anything. The methods at the end
  * leave this pattern: getJojoOsActionUrl goes to another port and path, and getChannel and
  * setChannel build cloud endpoints.
  */
@@ -49,6 +52,38 @@
 	 */
 	public static String DeviceUri(String Device_IP) {
 		return "http://" + Device_IP + "/httpapi.asp";
+	}
+
+	/**
+	 * Builds a command URL for the given device address. The command name follows "command=" and
+	 * each argument is appended after a colon in the order given, using its string form, so
+	 * (ip, "delFavList", 1, "u") gives "http://" + ip + "/httpapi.asp?command=delFavList:1:u".
+	 * A null argument array adds nothing; a null element is written as "null". Nothing is encoded.
+	 */
+	public static String DeviceCommandUri(String Device_IP, String command, Object... args) {
+		StringBuilder builder = new StringBuilder(DeviceUri(Device_IP));
+		builder.append("?command=").append(command);
+		appendArgs(builder, args);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a setPlayerCmd URL: the player sub-command comes first, then its arguments, each
+	 * after a colon, so (ip, "seek", 30) gives "...?command=setPlayerCmd:seek:30".
+	 */
+	public static String PlayerCmdUri(String Device_IP, String playerCmd, Object... args) {
+		StringBuilder builder = new StringBuilder(DeviceCommandUri(Device_IP, "setPlayerCmd", playerCmd));
+		appendArgs(builder, args);
+		return builder.toString();
+	}
+
+	private static void appendArgs(StringBuilder builder, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (Object arg : args) {
+			builder.append(':').append(arg);
+		}
 	}
 
 	public static String GetStatusUri(String Device_IP) {
@@ -74,116 +109,115 @@
 		return "http://" + Device_IP + "/httpapi.asp?command=getPlayerStatus";
 	}
 	public static String Resume(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:resume";
+		return PlayerCmdUri(Device_IP, "resume");
 	}
 
 	public static String Pause(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:pause";
+		return PlayerCmdUri(Device_IP, "pause");
 	}
 
 	public static String Stop(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:stop";
+		return PlayerCmdUri(Device_IP, "stop");
 	}
 	public static String PlayLocalList(String Device_IP, int index) {
 		// The index comes after a colon, so index 4 gives "setPlayerCmd:playLocalList:4".
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:playLocalList:"+index;
+		return PlayerCmdUri(Device_IP, "playLocalList", index);
 	}
 	public static String SetPlaylist(String Device_IP, int index,String url) {
 		// The index comes before the url: index 0 with url "u" gives "playjsonlist:0:u".
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:playjsonlist:" + index + ":" + url;
+		return PlayerCmdUri(Device_IP, "playjsonlist", index, url);
 	}
 
 	public static String jumpTo(String Device_IP ,int value) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:rjump:" + value;
+		return PlayerCmdUri(Device_IP, "rjump", value);
 	}
 	public static String getPlaylist(String Device_IP ,String url) {
-		return "http://" + Device_IP + "/httpapi.asp?command=getPlayJsonList:" + url;
+		return DeviceCommandUri(Device_IP, "getPlayJsonList", url);
 	}
 
 	public static String seekTo(String Device_IP ,int position) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:seek:" + position;
+		return PlayerCmdUri(Device_IP, "seek", position);
 	}
 	public static String PlayPrev(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:prev";
+		return PlayerCmdUri(Device_IP, "prev");
 	}
 	public static String PlayNext(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:next";
+		return PlayerCmdUri(Device_IP, "next");
 	}
 	public static String volumeDown(String Device_IP ,int values) {
 		// The three volume commands differ only by the marker after "vol": "vol-:", "vol^:" or
 		// "vol:", so volumeUp(ip, 5) gives "setPlayerCmd:vol^:5".
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:vol-:"+values;
+		return PlayerCmdUri(Device_IP, "vol-", values);
 	}
 	public static String volumeUp(String Device_IP ,int values) {
-		return "http://"  + Device_IP + "/httpapi.asp?command=setPlayerCmd:vol^:"+values;
+		return PlayerCmdUri(Device_IP, "vol^", values);
 	}
 	public static String volumeValue(String Device_IP ,int values) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:vol:"+values;
+		return PlayerCmdUri(Device_IP, "vol", values);
 	}
 
 	public static String addFavorate(String Device_IP, String url) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setNewFavUri:" + url;
+		return DeviceCommandUri(Device_IP, "setNewFavUri", url);
 	}
 	public static String getFavorates(String Device_IP, String url) {
-		return "http://" + Device_IP + "/httpapi.asp?command=getFavList:" + url;
+		return DeviceCommandUri(Device_IP, "getFavList", url);
 	}
 	public static String playFavList(String Device_IP, int index) {
-		return "http://" + Device_IP + "/httpapi.asp?command=playFavList:" + index;
+		return DeviceCommandUri(Device_IP, "playFavList", index);
 	}
 	public static String delFavorate(String Device_IP, String url,int controlFlag) {
 		// controlFlag is written before url, the reverse of the parameter order: flag 1 with "u"
 		// gives "delFavList:1:u".
-		return "http://" + Device_IP + "/httpapi.asp?command=delFavList:"+controlFlag+":"+ url;
+		return DeviceCommandUri(Device_IP, "delFavList", controlFlag, url);
 	}
 	// 录音相关命令
 	public static String getRecordList(String Device_IP, String url) {
-		return "http://" + Device_IP + "/httpapi.asp?command=getRecordList:" + url;
+		return DeviceCommandUri(Device_IP, "getRecordList", url);
 	}
 	public static String getRecord(String Device_IP, int index,String url) {
 		// This method builds the putRecord command, with the index first and then the url.
-		return "http://" + Device_IP + "/httpapi.asp?command=putRecord:" + index+":"+url;
+		return DeviceCommandUri(Device_IP, "putRecord", index, url);
 	}
 	public static String delRecord(String Device_IP, int index) {
-		return "http://" + Device_IP + "/httpapi.asp?command=delRecord:" + index;
+		return DeviceCommandUri(Device_IP, "delRecord", index);
 	}
 	public static String playRecordList(String Device_IP, int index) {
-		return "http://" + Device_IP + "/httpapi.asp?command=playRecordList:" + index;
+		return DeviceCommandUri(Device_IP, "playRecordList", index);
 	}
 
 	public static String timeSync(String Device_IP, String time) {
-		return "http://" + Device_IP + "/httpapi.asp?command=timeSync:"+time;
+		return DeviceCommandUri(Device_IP, "timeSync", time);
 	}
 	public static String setAlarmClock(String Device_IP, int clockNo,int clockCtrl,
 									   String time,String mode,int alarmTimes) {
 		// Fields follow clockNo:clockCtrl:time:mode:alarmTimes, so (ip, 2, 1, "t", "m", 3) gives
 		// "setAlarmClock:2:1:t:m:3".
-		return "http://" + Device_IP + "/httpapi.asp?command=setAlarmClock:" + clockNo + ":"
-				+ clockCtrl + ":" + time + ":" + mode+":" + alarmTimes;
+		return DeviceCommandUri(Device_IP, "setAlarmClock", clockNo, clockCtrl, time, mode, alarmTimes);
 	}
 	public static String getAlarmClock(String Device_IP, int clockNo) {
-		return "http://" + Device_IP + "/httpapi.asp?command=getAlarmClock:" + clockNo;
+		return DeviceCommandUri(Device_IP, "getAlarmClock", clockNo);
 	}
 	public static String setAlarmMusic(String Device_IP, int clockNo,String uri) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setAlarmMusic:"+clockNo+":"+uri;
+		return DeviceCommandUri(Device_IP, "setAlarmMusic", clockNo, uri);
 	}
 	public static String getAlarmDownloadStatus(String Device_IP) {
 		return "http://" + Device_IP + "/httpapi.asp?command=getAlarmDownloadStatus";
 	}
 	public static String setAlarmMusicDefault(String Device_IP, int clockNo) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setAlarmMusicDefault:"+clockNo;
+		return DeviceCommandUri(Device_IP, "setAlarmMusicDefault", clockNo);
 	}
 	public static String setPowerClock(String Device_IP, String time) {
 		// A fixed ":0" follows the time, and getPowerClock asks with the same ":0".
-		return "http://" + Device_IP + "/httpapi.asp?command=setPowerClock:"+time+":0";
+		return DeviceCommandUri(Device_IP, "setPowerClock", time, 0);
 	}
 	public static String getPowerClock(String Device_IP) {
-		return "http://" + Device_IP + "/httpapi.asp?command=getPowerClock:0";
+		return DeviceCommandUri(Device_IP, "getPowerClock", 0);
 	}
 	public static String enPowerClock(String Device_IP,int Ctrl, int mode) {
-		return "http://" + Device_IP + "/httpapi.asp?command=enPowerClock:"+Ctrl+":"+mode;
+		return DeviceCommandUri(Device_IP, "enPowerClock", Ctrl, mode);
 	}
 	public static String setWorkTime(String Device_IP,String time) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setWorkTime:"+time;
+		return DeviceCommandUri(Device_IP, "setWorkTime", time);
 	}
 	public static String getWorkTime(String Device_IP) {
 		return "http://" + Device_IP + "/httpapi.asp?command=getWorkTime";
@@ -278,7 +312,7 @@
 		return "http://" + Device_IP + "/httpapi.asp?command=setChildLock:"+mode;
 	}
 	public static String playerModeCmd(String Device_IP, String mode) {
-		return "http://" + Device_IP + "/httpapi.asp?command=setPlayerCmd:playerModeCmd:"+mode;
+		return PlayerCmdUri(Device_IP, "playerModeCmd", mode);
 	}
 	public static String getJojoOsActionUrl(String Device_IP,String data) {
 		// This goes to port 8080 and a different action path, with data added unencoded as the
